Tab-style toolbars do not mark the pressed button as selected on their own, so every screen has to call setSelectResourceID itself, and bars built without a listener never show selection. Tab bars should be able to opt into selecting the pressed member button automatically.

Today the shared click listener does one thing: if mOnTabClickListener is non-null it passes the button's Integer tag to onTabClick. Selection is handled only by setSelectResourceID, which callers must invoke by hand. One trade screen builds a style 2 bar and calls setSelectResourceID right after adding members. The order list builds a style 2 bar with a null listener, so nothing there can ever update the selected look after a tap. The style argument to the constructor is ignored, so the bar has no notion that it is being used as a tab bar.

I want this to be opt-in rather than tied to style 2. A listener such as the dialog-based one may want to confirm before switching, so selecting on every tap for every tab bar could show a state the screen has not accepted. A setter, setAutoSelect, that defaults to false keeps every current caller unchanged. It also works for bars inflated from a layout, where there is no style argument at all.

Only member buttons should be selected automatically. The previous, next and right buttons of the title section also carry Integer tags, and running setSelectResourceID for them would clear the selected tab. So the listener checks the tag against getStringResourceID() of the entries in mTabMembers before it selects. Selection happens before the callback, so a listener that reads selection state sees the new tab. It also happens when the listener is null, which is exactly the order-list case. The tag cast stays safe because every button made here gets an Integer tag.

Take a bar with members A and B, where A is selected, and the user taps B. Today A stays selected unless the listener calls setSelectResourceID(B). With auto-select on, B becomes selected and A unselected before onTabClick(B) runs. Tapping the right title button with tag R leaves the selection alone in both cases. A test should check that taps on members move the selection, that taps on title buttons do not, and that nothing changes while auto-select is off.

@@ -29,6 +29,8 @@
 	private TextView titleView;
 	private Button prevButton, nextButton, rightButton;
 	private final java.util.ArrayList<ToolBarMember> mTabMembers = new java.util.ArrayList<ToolBarMember>();
+	/** 为true时，点击成员按钮会自动标为选中（标签栏用），默认false */
+	private boolean mAutoSelect;
 
 	/** style: 0 顶栏, 1 底栏, 2 标签栏（外观相同，顶栏部分按需生成） */
 	public ToolBar(Context context, int style, ToolBarMember.OnTabClickListener listener) {
@@ -49,6 +51,11 @@
 
 	public void setmOnTabClickListener(ToolBarMember.OnTabClickListener listener) {
 		this.mOnTabClickListener = listener;
+	}
+
+	/** 是否在点击成员按钮时自动将其标为选中（在回调之前进行，无回调时也生效） */
+	public void setAutoSelect(boolean autoSelect) {
+		this.mAutoSelect = autoSelect;
 	}
 
 	/** 添加一个按钮（底栏/标签栏），文字和图标取自ToolBarMember */
@@ -139,9 +146,20 @@
 	private final OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The cast holds because every button created here gets an Integer tag.
+			Integer resId = (Integer) v.getTag();
+			// Only member buttons are selected automatically; title buttons leave the selection
+			// as it is.
+			if (mAutoSelect) {
+				for (ToolBarMember member : mTabMembers) {
+					if (member.getStringResourceID() == resId) {
+						setSelectResourceID(resId);
+						break;
+					}
+				}
+			}
 			if (mOnTabClickListener != null) {
-				// The cast holds because every button created here gets an Integer tag.
-				mOnTabClickListener.onTabClick((Integer) v.getTag());
+				mOnTabClickListener.onTabClick(resId);
 			}
 		}
 	};
